Pass headings and bottom sheet coupons are compared wrongly when the list is diffed. With no coupon applied, an unchanged row always counts as changed, so every list update rebinds it for nothing. The opposite also happens: a heading whose starting pass changes can still count as unchanged because its other pass matches, and one applied coupon can replace another without a rebind. That leaves stale prices or coupons on screen. A row should be rebound exactly when the compared pass or coupon data differs. Data absent or unapplied on both sides is no difference.

The `PassHeading` branch of `areContentsTheSame` has to answer one question: does the new heading carry the same pass data as the old one? At present it answers something narrower. It starts with `isSame = false` and turns true only if a pass part is present on both sides with `couponApplied` true on both. The coupon flag is therefore used as a requirement, not as a value to compare. `TBPassBottomSheetCoupon` repeats the mistake with `oldItem.isApplied && newItem.isApplied`, which asks whether both coupons are applied and not whether they are the same coupon.

The second fault in the heading is the order of assignment. When `testPass` is present on both sides, its check overwrites whatever the `testPassStartsFrom` check found. A changed starting price is then forgotten as soon as the other pass matches. A part that exists on one side only is skipped entirely, so its appearance or disappearance can also be hidden by the other part.

Two inputs show both directions. Take two headings with no `testPassStartsFrom` and equal `testPass` objects: id "p1", price 399, `couponApplied` false. The present lines give false and the row is rebound although nothing differs; the new lines give true. Now let both `testPass` objects be equal with a coupon applied, while the `tbPass` in `testPassStartsFrom` goes from 399 to 299. The first check gives false, the second overwrites it with true, and the old price stays on screen. With the new lines the first false survives and the row is rebound.

I start `isSame` from presence: it is true only if each part is null on both sides or non-null on both sides. Each of the two existing blocks then narrows that value by beginning with `isSame &&`, so neither can undo the other. A heading with neither part on either side now counts as unchanged. Inside the blocks the coupon flags are compared with `==`, next to the id and monthly price comparisons that are already there. Replacing everything with `oldItem == newItem` would be shorter, but I do not know whether `PassHeading` has a value-based `equals`. The selected fields are also what the branch already treats as its content.

`haveTestPass` needs some care. The present expression reads `tbPass` only after `haveTestPass` is true on both sides, and the `tbPass` object is probably not filled in otherwise. I keep that protection: the two flags must be equal, and `tbPass` is read only if the flag is true. Two items that both lack a test pass therefore compare as equal in that part without touching `tbPass`, where today they compare as changed.

For the coupon row, comparing only the two `isApplied` flags would be a trap. Two different unapplied coupons would then count as the same content, and one could replace the other without a rebind, which the present code avoids by accident. I compare the flag and also use `oldItem == newItem`. The explicit flag covers the case where `isApplied` is not part of `equals`. If the class has no value-based `equals`, separate instances compare as different, so the cost is an extra rebind and not a stale row.

One risk needs checking. If some screen mutates a pass or coupon in place and submits a new list holding the same instance, old and new are the same object and no comparison can see the change. Today the unapplied case is rebound anyway, which could hide such a mutation. The same holds for heading fields outside the compared ones, although these are already ignored when a coupon is applied. `ExamItemAdapter` passes `ItemDiffCallback(context)` to `ListAdapter`, and neither that constructor nor the method signature changes.

Tests should call `areContentsTheSame` directly. For headings they should cover equal passes without a coupon, a coupon that flips on one side, both parts absent, one part present on a single side, `haveTestPass` false on both sides, and a changed starting price beside an equal `testPass`. The last case should be run with the roles of the two parts swapped as well. For coupons they should cover the same unapplied coupon twice, a flipped flag, and two different coupons that are both applied.

@@ -31,7 +31,8 @@
 class ItemDiffCallback(private val context: Context) : DiffUtil.ItemCallback<Any>() {
     /**
      * Returning false here makes DiffUtil report a change, so the row is rebound. Most types use
-     * their own equals, while several compare only selected fields.
+     * their own equals, while several compare only selected fields. For pass headings and coupons,
+     * data that is absent or not applied on both sides counts as unchanged.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
         oldItem is TestSeriesSectionTest && newItem is TestSeriesSectionTest -> {
@@ -72,31 +73,29 @@
             oldItem == newItem
         }
         oldItem is PassHeading && newItem is PassHeading -> {
-                    // isSame starts false, so a heading where neither pass part is present on both
-                    // sides always counts as changed.
-                    var isSame = false
+                    // A pass part absent on both sides is unchanged; one present on a single side
+                    // is a change.
+                    var isSame =
+                        (oldItem.passesTestPassStart.testPassStartsFrom == null) == (newItem.passesTestPassStart.testPassStartsFrom == null)
+                            && (oldItem.passesTestPassStart.testPass == null) == (newItem.passesTestPassStart.testPass == null)
                     if (oldItem.passesTestPassStart.testPassStartsFrom != null
                             && newItem.passesTestPassStart.testPassStartsFrom != null
                     ) {
-                        // Needs both items to have a test pass, the same pass id and monthly
-                        // price, and a coupon applied on both; when no coupon is applied on either
-                        // side the result is false.
-                        isSame = oldItem.passesTestPassStart.testPassStartsFrom!!.haveTestPass
-                            && newItem.passesTestPassStart.testPassStartsFrom!!.haveTestPass
-                            && oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass._id == newItem.passesTestPassStart.testPassStartsFrom!!.tbPass._id
+                        // tbPass is read only when both items have a test pass; when neither has
+                        // one, there is nothing further to compare in this part.
+                        isSame = isSame
+                            && oldItem.passesTestPassStart.testPassStartsFrom!!.haveTestPass == newItem.passesTestPassStart.testPassStartsFrom!!.haveTestPass
+                            && (!oldItem.passesTestPassStart.testPassStartsFrom!!.haveTestPass
+                            || (oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass._id == newItem.passesTestPassStart.testPassStartsFrom!!.tbPass._id
                             && oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass.newPricePerMonth == newItem.passesTestPassStart.testPassStartsFrom!!.tbPass.newPricePerMonth
-                            && oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass.couponApplied
-                            && newItem.passesTestPassStart.testPassStartsFrom!!.tbPass.couponApplied
+                            && oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass.couponApplied == newItem.passesTestPassStart.testPassStartsFrom!!.tbPass.couponApplied))
                     }
-                    // The test pass check, when both sides have one, decides the result
+                    // Both parts must match, so this check can only narrow the result so far
                     if (oldItem.passesTestPassStart.testPass != null
                             && newItem.passesTestPassStart.testPass != null
                     ) {
-                        // This overwrites the earlier result: if the first check gave true but
-                        // both testPass objects have couponApplied false, the method returns
-                        // false.
-                        isSame = oldItem.passesTestPassStart.testPass!!.couponApplied
-                            && newItem.passesTestPassStart.testPass!!.couponApplied
+                        isSame = isSame
+                            && oldItem.passesTestPassStart.testPass!!.couponApplied == newItem.passesTestPassStart.testPass!!.couponApplied
                             && oldItem.passesTestPassStart.testPass!!._id == newItem.passesTestPassStart.testPass!!._id
                             && oldItem.passesTestPassStart.testPass!!.newPricePerMonth == newItem.passesTestPassStart.testPass!!.newPricePerMonth
                     }
@@ -104,9 +103,9 @@
 
         }
         oldItem is TBPassBottomSheetCoupon && newItem is TBPassBottomSheetCoupon -> {
-            // True only when the coupon is applied on both sides; two unapplied coupons compare as
-            // changed, so every diff rebinds them.
-            oldItem.isApplied && newItem.isApplied
+            // The applied flag is compared explicitly in case equals leaves it out; equals tells
+            // different coupons in the same state apart.
+            oldItem.isApplied == newItem.isApplied && oldItem == newItem
         }
         oldItem is ExamPassesPromotion && newItem is ExamPassesPromotion -> {
             // Only the course and test counts matter; other fields of the promotion never trigger
